A mode button outside a ButtonLayout keeps its pressed picture when the finger is dragged well off it, although letting go there will not click. It should return to its normal picture as soon as the finger leaves, so that the look tells the user what a release will do. Behaviour inside a ButtonLayout must stay as it is.

The class comment sums up the present touch handling: the pressed entry appears on down, and the enabled entry comes back on release or cancel. Dragging off is missing from that list. The block for down and move events picks the enabled entry only when the parent is a ButtonLayout that is not pressed. With any other parent, a move chooses nothing there, so the pressed background stays until the finger lifts. The platform's View, meanwhile, drops its own pressed state once the touch passes the view bounds plus the touch slop, and a release out there performs no click. The picture and the real state disagree.

I add a branch for moves under other parents and compare the event position with the view size widened by the scaled touch slop, the margin View itself uses. Asking isPressed() instead is tempting but wrong: inside a scrolling container View delays that flag after a down, so an early small move would wipe the pressed picture from a touch that is still a valid tap.

Take a button 100 by 100 pixels with a slop of 8, held down and then moved to x 150, y 50. Today the pressed entry stays. With the new check 150 is at least 108, so the enabled entry for the current mode is set. A move to x 105 is still inside the margin and leaves the pressed picture alone. Sliding back in does not bring the pressed picture back, which fits View, since it does not re-arm the click either. A missing enabled entry still changes nothing, because the null check before the background is set remains.

I keep ButtonLayout out of this on purpose. It drives its button's mode and enabled state, and it probably passes touches on too, perhaps in its own coordinates, where a bounds check could misfire; that still has to be checked. Tests should pin a move past each of the four edges, a move within the slop, and a far move under a pressed ButtonLayout that leaves the picture alone.

@@ -2,7 +2,8 @@
  * An ImageView whose background comes from three parallel lists of three drawables: enabled,
  * pressed and disabled, read from styleable indices 0-2, 3-5 and 6-8 and indexed by the current
  * mode. setMode and setEnabled choose between the enabled and disabled entry, while touches switch
- * to the pressed entry on down and back to the enabled one on release or cancel. Detaching clears
+ * to the pressed entry on down and back to the enabled one on release, on cancel or, when the
+ * parent is not a ButtonLayout, once the finger is dragged off the button. Detaching clears
  * all lists, after which every mode check fails and the background stays as it is.
  */
 package com.bralefen.views;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bralefen.Attrs;
@@ -137,7 +139,8 @@
         }
         /**
          * on down or move, if the parent is of ButtonLayout type and not
-         * pressed, then back to normal mode
+         * pressed, then back to normal mode; with any other parent, a move
+         * off the button goes back to normal mode
          */
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: mode 1, ACTION_DOWN, parent ButtonLayout not pressed: drawable goes from
@@ -145,6 +148,15 @@
             View parent = (View) getParent();
             if (parent instanceof ButtonLayout) {
                 if (!parent.isPressed()) {
+                    drawable = enabledDrawables.get(mode);
+                }
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // Same margin as View uses to give up a press: beyond it, a release does not click.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = ev.getX();
+                float y = ev.getY();
+                if (x < -slop || y < -slop
+                        || x >= getWidth() + slop || y >= getHeight() + slop) {
                     drawable = enabledDrawables.get(mode);
                 }
             }
